The home screen's random app picks are drawn fresh on every run, with no memory of the previous run, so the same apps often show up again right after a refresh. When the device has enough apps, a new run should prefer apps that were not shown last time. With too few apps to manage that, it should keep picking as it does now.

Right now loadRandomApps reloads allApps, throws away both randomApps and usedIndexes by assigning new lists, and then draws up to three distinct indexes with rand.nextInt. A repeated index decrements j so the same slot is tried again. The comment even says that earlier picks are dropped. Nothing consults what the previous run showed, so a refresh can just as well return the same three apps. Yet usedIndexes still holds exactly the indexes from the last run until the moment it is replaced.

The simplest way to fix this is to copy usedIndexes into a local list before replacing it. Inside the loop, an index that appears in that copy is then treated like a duplicate: j is decremented and the slot is redrawn. The fields keep their current meaning. The handler message, the three-pick limit and the failure path stay the same. HomeHandler goes on reading randomApps as before. I prefer this to a separate "history" field on the activity, because the activity already keeps the data. Keeping the preference inside the task also means no other file has to change.

The retry loop only terminates if enough acceptable indexes exist, so the avoidance must be conditional. I compute wanted as the smaller of 3 and allApps.size(). I count the indexes in allApps that are not in the previous list, and enable avoidance only when that count is at least wanted. On the very first run usedIndexes is probably still null, so the copy stays empty and every index counts as fresh. The loop condition, the use of Integer.valueOf and the raw ArrayList style all stay as the file has them. Indexes are positions in a list that loadAllApps rebuilds. If apps were installed or removed since the last run, a stored index may point at a different app. That only weakens the preference for one run and never breaks the loop, because the fresh count is taken against the current size.

Two examples. With six apps and previous usedIndexes [0, 2, 4], the present code can return any three of the six, including the same three. The new code finds three fresh indexes, which meets wanted, so it returns exactly the apps at 1, 3 and 5 in some order. With five apps and previous [0, 1, 2], there are only two fresh indexes against a wanted of three. Avoidance stays off and any three distinct apps may come back, as today. With three or fewer apps, the fresh count is zero after the first run, so behaviour is unchanged.

A test should pin down a few cases. With a large enough list, consecutive runs share no index. With a list too small for that, the task still finishes and sends message 0. The first run with a null usedIndexes behaves like today's random pick. The class comment and the inline comment about dropping earlier picks both need to describe the new preference.

@@ -6,8 +6,8 @@
 import java.util.Random;
 
 /**
- * Picks up to three distinct random apps off the main thread, then reports to the activity's
- * handler.
+ * Picks up to three distinct random apps off the main thread, preferring apps the previous run
+ * did not show when enough others exist, then reports to the activity's handler.
  */
 class RandomAppsTask extends AsyncTask {
     final Foto_HomeActivity activity;
@@ -21,13 +21,30 @@
             this.activity.loadAllApps();
             if (this.activity.allApps.size() > 0) {
                 Random rand = new Random();
-                // Both lists are replaced on every run, dropping earlier picks.
+                int wanted = Math.min(3, this.activity.allApps.size());
+                // Indexes shown by the previous run, kept before the lists are replaced.
+                ArrayList previous = new ArrayList();
+                if (this.activity.usedIndexes != null) {
+                    previous.addAll(this.activity.usedIndexes);
+                }
+                int fresh = 0;
+                for (int k = 0; k < this.activity.allApps.size(); k++) {
+                    if (!previous.contains(Integer.valueOf(k))) {
+                        fresh++;
+                    }
+                }
+                // Only avoid earlier picks when enough other apps remain to fill every slot.
+                boolean avoidPrevious = fresh >= wanted;
+                // Both lists are replaced on every run; earlier picks only steer the new ones.
                 this.activity.randomApps = new ArrayList(3);
                 this.activity.usedIndexes = new ArrayList(3);
                 // pick up to three distinct random entries, retrying on repeats
                 for (int j = 0; j < 3 && j < this.activity.allApps.size(); j++) {
                     int i = rand.nextInt(this.activity.allApps.size());
-                    if (!this.activity.usedIndexes.contains(Integer.valueOf(i))) {
+                    if (avoidPrevious && previous.contains(Integer.valueOf(i))) {
+                        // Shown by the previous run, so the same slot is tried again.
+                        j--;
+                    } else if (!this.activity.usedIndexes.contains(Integer.valueOf(i))) {
                         this.activity.usedIndexes.add(Integer.valueOf(i));
                         this.activity.randomApps.add(this.activity.allApps.get(i));
                     } else if (this.activity.usedIndexes.contains(Integer.valueOf(i))) {
